Picking a day on the earnings screen misbehaves in three connected ways. The picked day goes to the server in a different date shape than the one used for today's first load, with no zero padding. The date picker always reopens on today instead of the day being viewed. The label switches to the picked day before any answer arrives, so a failed or rejected call leaves the old day's figures under the new day's label. The label, the picker's starting day and the figures on screen should always refer to the same day, and every request should send the same date shape.

Today the first load formats the current date with earningActivity.parseContent.dateFormat and sends that as start_date. A picked day is built by hand in onDateSet as year+"-"+(month+1)+"-"+dayOfMonth, which the existing comment admits is not zero-padded. Picking 5 January 2024 sends "2024-1-5". If dateFormat is a padded year-month-day pattern, as it probably is, the first load sends something like "2024-01-05" for the same kind of day. So one screen talks to the server in two date shapes, depending on whether the day came from the picker. The dateFormat form is the one the screen already relies on, and it is what today's load sends.

The second weakness is in selectedYear, selectedMonth and selectedDay. Their comment says they are filled once from the current date, and showDatePicker opens the dialog on them. Nothing in onDateSet touches them. After picking 5 March, the next tap on the date text opens the picker on today again. That is awkward for someone stepping back one day at a time.

The third is the order in onDateSet. It rewrites dateText first and only then calls loadDailyEarning. Look at the callback. When checkResponse() rejects the response, the method returns with the lists and views untouched. When onFailure runs, only the progress dialog is hidden. In both cases the screen keeps the last successful day's totals, breakdown and order list, but the label now names the new day. Say the screen shows 10 March and the user picks 5 March with no network. The current code shows "5 March…" above 10 March's figures. That mismatch is the real bug.

I want the label and the picker start to follow the answer, not the tap. onDateSet will still clear and set the shared calendar. It will then format calendar.getTime() with dateFormat and start the request with a clone of that calendar attached. The answer decides what happens. On a successful body the lists are refilled as before, then a small private helper, showPickedDay, copies year, month and day into the selected fields and writes the label. On an unsuccessful body the server has still answered for that day, so the empty view is shown and the helper runs there too. The label then names the day the empty view belongs to. On a checkResponse rejection or onFailure nothing moves, and the label stays on the day whose figures are still visible.

loadDailyEarning(String) is public, and the activity may come to rely on it. It stays, with the same signature and the same request. It now hands over to a private requestDailyEarning(startDate, pickedDay) with a null day. For a null day the helper does nothing, so a caller that loads by string keeps today's behaviour and its label is left alone. The first load in onActivityCreated goes through that path, and its own label line is unchanged. I considered parsing startDate back with dateFormat to recover the day inside the public method. But that would tie the public method to one string shape and throw on anything else. Passing the calendar along from the picker is simpler and cannot fail.

I pass a clone rather than the shared calendar itself. The progress dialog is shown with false, which probably makes it non-cancellable, so a second pick during a request is unlikely. Still, the callback should not depend on a field that the listener clears and rewrites. The clone also keeps the shared calendar's comment in onActivityCreated true as it stands. For the label, the helper uses DialogUtils.formatDayOfMonth on the picked day and monthYearFormat on pickedDay.getTime(). That is the same pair onDateSet used before, so a successful pick produces the same label text as today, only later.

Several comments now need to say what the code does. The class header says the listener rewrites the label. It will say the label and picker start follow the server's answer. The field comment will describe the selected values as the day on screen. The checkResponse and onFailure comments will also mention the label and picker start. The else-branch comment will say the empty view is for the picked day. The old comment about "-1-5" goes away with the hand-built string.

Here is one example under the new code. The screen shows 10 March and the user picks 5 March, and the server answers with success. The request carries dateFormat's form of 5 March. Once the data is shown, the label reads the formatted 5 plus the month-year text, and the next tap opens the picker on 5 March. If the same pick hits onFailure, the label still reads 10 March, the figures are 10 March's, and the picker reopens on 10 March.

A test should pin down the request body for a picked single-digit day and month. start_date should equal dateFormat applied to that day, not the unpadded form. It should check that after a successful answer the selected fields and label match the picked day, and that after an answer with isSuccess false they also match while the empty view is visible. After onFailure or a checkResponse rejection, the label and selected fields should still hold the previous day. Finally, calling the public loadDailyEarning with a string should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's earnings for one chosen day: the totals, an earnings breakdown, a
  * two-column analytics grid and a per-order payment list. On start it loads today's figures.
- * Tapping the date text opens a date picker capped at today, and its listener rewrites the label
- * and loads the picked day. loadDailyEarning() posts the token, provider id and date. A successful
+ * Tapping the date text opens a date picker capped at today, and its listener loads the picked
+ * day; the label and the picker start move to that day once the server answers for it.
+ * loadDailyEarning() posts the token, provider id and date. A successful
  * answer has the parser refill the three shared lists, and then every recycler gets a new adapter.
  * An unsuccessful answer hides the data and shows the empty view.
  */
@@ -69,7 +70,8 @@
     private List<Object> orderObjects;
     private BarChart barChart;
     /**
-     * Filled once from the current date in onActivityCreated(). The date picker opens on these values.
+     * Day whose figures are on screen. Filled from the current date in onActivityCreated() and
+     * moved to a picked day once the server answers for it. The date picker opens on these values.
      */
     private int selectedYear,selectedMonth,selectedDay;
     /**
@@ -125,11 +127,12 @@
                 // value then depends only on the picked year, month and day.
                 calendar.clear();
                 calendar.set(year, month, dayOfMonth);
-                dateText.setText(DialogUtils.formatDayOfMonth(dayOfMonth)+" "+earningActivity.parseContent.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
-
-                // DatePicker months are zero-based, so 1 is added. Parts are not zero-padded, for
-                // example month 0 and day 5 become "-1-5".
-                loadDailyEarning(year+"-"+(month+1)+"-"+dayOfMonth);
+                // The picked day is formatted with the same dateFormat as today's first load, so
+                // every request carries one shape of date. A copy of the calendar goes with the
+                // request, and the label and the picker start move to it only once the server
+                // answers for that day.
+                requestDailyEarning(earningActivity.parseContent.dateFormat.format(calendar.getTime()),
+                        (Calendar) calendar.clone());
 
             }
         };
@@ -183,9 +186,20 @@
 
 
     /**
-     * Shows a blocking progress dialog; the answer or the failure removes it.
+     * Shows a blocking progress dialog; the answer or the failure removes it. The date label and
+     * the picker start are left as they are.
      */
     public void loadDailyEarning(String startDate) {
+        requestDailyEarning(startDate, null);
+    }
+
+    /**
+     * Posts the request for startDate behind a blocking progress dialog. When pickedDay is not
+     * null, the label and the picker start move to it as soon as the server answers for that day,
+     * with data or with the empty view. A call that fails or is not accepted by checkResponse()
+     * leaves them on the day already shown, next to the figures that are still on screen.
+     */
+    private void requestDailyEarning(String startDate, final Calendar pickedDay) {
         DialogUtils.showCustomProgressDialog(earningActivity, false);
         JSONObject object = new JSONObject();
         try {
@@ -200,7 +214,7 @@
             public void onResponse(Call<DayEarningResponse> call, Response<DayEarningResponse> response) {
                 DialogUtils.hideCustomProgressDialog();
                 // When checkResponse() fails, the method returns with the dialog already hidden.
-                // The lists and views keep their previous contents.
+                // The lists, views, date label and picker start keep their previous contents.
                 if (!earningActivity.parseContent.checkResponse(response)) {
                     return;
                 }
@@ -221,22 +235,38 @@
                     payText.setText(earningActivity.parseContent.priceFormat.format(response.body().getOrderTotal().getPayToProvider()));
                     dataLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    showPickedDay(pickedDay);
                 } else {
-                    // A failed answer hides the data block and shows the empty view. The lists
-                    // keep their old contents.
+                    // A failed answer hides the data block and shows the empty view for the
+                    // picked day. The lists keep their old contents.
                     DialogUtils.showErrorToast(response.body().getErrorCode(), earningActivity);
                     dataLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    showPickedDay(pickedDay);
                 }
             }
 
             @Override
             public void onFailure(Call<DayEarningResponse> call, Throwable t) {
                 // Only the dialog is removed, and the screen keeps whatever the last successful
-                // load showed.
+                // load showed, including its date label and picker start.
                 DialogUtils.hideCustomProgressDialog();
             }
         });
+    }
+
+    /**
+     * Moves the picker start to pickedDay and writes it into the date label. Does nothing for a
+     * load that did not come from the picker.
+     */
+    private void showPickedDay(Calendar pickedDay) {
+        if (pickedDay == null) {
+            return;
+        }
+        selectedYear = pickedDay.get(Calendar.YEAR);
+        selectedMonth = pickedDay.get(Calendar.MONTH);
+        selectedDay = pickedDay.get(Calendar.DAY_OF_MONTH);
+        dateText.setText(DialogUtils.formatDayOfMonth(selectedDay)+" "+earningActivity.parseContent.monthYearFormat.format(pickedDay.getTime()));
     }
 
 
